A TrackListInfo carries a total count and a list of tracks, but it cannot say whether the list is still incomplete, nor take in a further page of results. Callers that load a category page by page should get both from the object itself, without repeating the bookkeeping.

TrackListInfo is only a pair of mutable properties, totalCount and tracks, and its comment says outright that nothing keeps the count equal to the list's size. That gap is meaningful when a result arrives in pages, because it shows that tracks remain to be loaded. Today each caller has to compare the two values and merge lists by hand. SleepPlayerActivityViewModel keeps one TrackListInfo per category in a map and stores an empty one there, so it is probably where such code would otherwise end up.

I want the comparison to be a computed property, hasMore, rather than a third constructor parameter. A stored flag could drift from the two values it depends on, and it would also change the generated constructor, copy and equality. A getter without a backing field gives Gson no extra field to fill. The merge belongs next to it as appendPage, which extends the existing tracks list and adopts the page's totalCount, since the total may change between two requests and the later answer is the better one.

Take a totalCount of 50 with 20 tracks held. At present the object offers just those two values; with the change hasMore is true. After appendPage receives a page with 30 tracks and a total of 50, the list holds 50 tracks and hasMore is false. A fresh TrackListInfo() has a total of 0 and an empty list, so hasMore is false there as well. It therefore cannot signal that a first load is still due, and the comment should say so.

The awkward case is an empty page whose total still exceeds the list's size: hasMore stays true, and a loop relying on it alone would never end. For that reason appendPage returns whether any track was added, which lets the caller stop. Tests should pin down the 20 of 50 case, the fresh object, the empty page returning false, and a later page that lowers the total. Duplicate tracks are not filtered, so appending the same page twice counts it twice.

@@ -88,11 +88,24 @@
     }
 
     /**
-     * Pairs a total count with a list of Track objects; nothing here keeps totalCount equal to the
-     * list's size.
+     * Pairs a total count with the Track objects loaded so far. The list may hold only some of the
+     * pages, so totalCount can be larger than the list's size.
      */
     data class TrackListInfo(
         var totalCount: Int = 0,
         var tracks: ArrayList<Track> = arrayListOf()
-    )
+    ) {
+        /** True while the list is shorter than totalCount; false for a new, empty object. */
+        val hasMore: Boolean
+            get() = tracks.size < totalCount
+
+        /**
+         * Adds the tracks of the next page to the end of the list and takes over its totalCount.
+         * Returns false if the page held no tracks, so that a caller can stop loading.
+         */
+        fun appendPage(page: TrackListInfo): Boolean {
+            totalCount = page.totalCount
+            return tracks.addAll(page.tracks)
+        }
+    }
 }
